The text translation tests cover the empty-text hint only for a box that nobody has touched. They never type words and take them back, never clear the box after a finished translation, and never send an empty text while the Google route is unreachable. The language chooser is followed only to a confirmed choice, never to a user who leaves it unconfirmed.

Please cover these cases. An empty text should get the hint and open nothing, and an abandoned chooser should leave both languages, and later translations, as they were. All existing checks stay.

The test of typed text opens the translation screen, taps translate with the box still empty, expects the hint toast 请输入文字内容！ and expects no started screen. That is the only invalid input in the class. It covers a box in its initial state and nothing else, so a screen that remembers the last words, or that takes another path once a translation is done, passes unnoticed.

The language chooser has the same one-sided cover. After a choice the target label reads 法语, the returned intent carries a model under ttModel, and the next translation of 你好世界 gives bonjour monde. All of that is the happy path. A user who opens the chooser, looks around and goes back produces a cancelled result with no intent at all, and nothing here delivers one. A screen that reads the model from the result without checking would probably crash at that point, and this class would stay green.

Both gaps concern what the screen does when it is given nothing, so I treat them as one piece of work. I want two small helpers beside translate, because each situation has to be produced several times from different states. Writing the taps out each time would bury what differs between the cases, which is only the state the screen is in beforehand.

The first helper, refusesEmptyText, clears the box, taps translate and expects the hint and no started screen. The detail that matters is where the evidence comes from. The hint has already been shown once by the time I check again, so asking for the latest toast could be answered by the old one. I therefore reset the recorded toasts through ShadowToast before the tap, and I drop recorded screen starts the way translate already has to. After that, a toast or a start can only belong to this tap.

I considered giving translate an empty string instead. That cannot work: translate waits for a started screen, and the right answer to an empty text is that none starts, so the wait would run out on correct behaviour. A refusal needs its own helper with the opposite expectation.

The helper also has a limit. The null check right after the tap sees a start that happens during the click, not one that background work makes later. The present check has the same limit. The hint narrows it, since a screen that shows the hint has recognised the empty text, and I do not want to add a fixed pause to every refusal to close the rest.

The second helper, leaveLanguages, opens the chooser from a given label, taps any choices passed to it, finishes the chooser and hands the cancelled result back to the waiting screen. I call finish rather than simulating the back key, because the outcome for the waiting screen should be the same and it does not depend on how a platform version routes back presses. Before handing anything over, the helper checks that the chooser reports RESULT_CANCELED and a null result intent, so it also fails if the chooser reports a choice that nobody confirmed.

Here is one concrete input for the text box. Hello world is typed and then cleared. Today no line produces that state, so a screen still holding the old words could send them and nothing would object. With the helper, the box is empty at the tap, the toast has to be 请输入文字内容！, and getNextStartedActivity has to be null. The same holds after the finished translation in that test, where the box contains Hello world, good friend until the helper clears it.

The second example is the chooser. With the target at 法语, I open the chooser and leave it, so the waiting screen receives code 0 and a null intent. Today that never happens, and the translation to bonjour monde follows directly on the confirmed choice. Now the abandoned visit comes in between, the label still has to read 法语, and 你好世界 still has to become bonjour monde. This shows that abandoning keeps the user's last choice and does not fall back to the initial target.

A separate test covers the initial languages. It leaves the chooser from the source label and from the target label and expects 中文 and 英文 to stay. Then it swaps and expects 英文 and 中文, which shows the screen still works from the kept pair. I assume the source label opens the same screen for a result, as the target label does; that is probably so, and the test fails at once if it is not.

The last step of that test taps French before leaving, and there I check only the labels. In a test the intent probably does not go through a parcel, so the chooser may hold the very model object that the waiting screen uses. If a tap writes to that model, a following translation could go to French here although it would not on a device. Checking a translation after an unconfirmed tap would then pin an artefact of the harness. The translations I do check follow visits in which nothing is tapped.

The route matters too. With Google unreachable the screen takes the other path, and the emptiness check must come before that decision. A new test marks the route unreachable, refuses an empty box, translates 我爱学习 with its second line to I love study and 1+1 hello, and refuses a cleared box again. The flag is shared state, so this test restores it in a finally block like the existing one, and the class comment has to speak of tests in the plural.

In the existing fallback test I add one abandoned chooser visit before the first translation. The expected text there is English, so it also proves that the target which goes out on that route is untouched by the cancelled visit. Its expected value stays exactly as it is, and so do all other assertions in the class.

I leave out a text made only of spaces or line breaks. Nothing in these tests settles whether the screen should treat that as empty, and a test should not decide it by accident. If one of the new cases fails, the fault is probably in how the screen handles a missing result or a cleared box, and it should be mended there and not softened here.

@@ -4,7 +4,9 @@
  * the result screen that the background translation starts. The tests check the result screen's
  * copy, speech and share actions, how the language chooser hands its choice back, and the path
  * taken when TranslateRoutes marks the Google route unreachable. That route flag is shared state,
- * so the fallback test restores it in a finally block.
+ * so the fallback tests restore it in a finally block. Two helpers give the screen nothing to work
+ * with: refusesEmptyText taps translate on an emptied box, and leaveLanguages backs out of the
+ * language chooser without confirming.
  */
 package com.renlalio.pictureliteracy.fcuntion.translation;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Text translation, the language screen and the Baidu fallback the translate screens share. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,43 @@
         return start(TranslationResultActivity.class, result[0]);
     }
 
+    /**
+     * Empties the text box and taps translate: the hint is the only answer allowed. Earlier toasts
+     * and started screens are dropped first, so what is checked comes from this tap alone.
+     */
+    private static void refusesEmptyText(TextTranslationActivity screen) {
+        ((EditText) screen.findViewById(R.id.tt_edit)).getText().clear();
+        ShadowToast.reset();
+        shadowOf(screen).clearNextStartedActivities();
+        click(screen, R.id.tt_translation);
+        assertEquals("请输入文字内容！", toast());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the language screen from one of the two labels, taps the given choices, if any, and
+     * leaves without confirming. The waiting screen then gets the cancelled result, as the system
+     * would send it.
+     */
+    private static void leaveLanguages(TextTranslationActivity screen, int label, int... choices) {
+        click(screen, label);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ChangeLanguageActivity languages = start(ChangeLanguageActivity.class, request.intent);
+        for (int choice : choices) {
+            click(languages, choice);
+        }
+        languages.finish();
+        // Nothing was confirmed, so no choice may come back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+        assertEquals(null, shadowOf(languages).getResultIntent());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertLanguages(TextTranslationActivity screen, String source, String target) {
+        assertEquals(source, text(screen, R.id.tt_sltype));
+        assertEquals(target, text(screen, R.id.tt_tltype));
+    }
+
     /** An empty text shows the hint; swap; translate; copy, read both sides aloud, share. */
     @Test
     public void translatesTypedText() {
@@ -74,6 +115,9 @@
         click(screen, R.id.tt_translation);
         assertEquals("请输入文字内容！", toast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // Words typed and taken back leave the box as empty as an untouched one.
+        ((EditText) screen.findViewById(R.id.tt_edit)).setText("Hello world");
+        refusesEmptyText(screen);
 
         // Swapping exchanges the two labels, so English is the source for the translation below.
         click(screen, R.id.tt_conversion);
@@ -98,6 +142,10 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("你好世界, 好朋友", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A box cleared after a finished translation is refused too: the earlier words are not
+        // sent again.
+        refusesEmptyText(screen);
     }
 
     /** The language screen preselects the current target and returns the choice with 101. */
@@ -124,8 +172,48 @@
         assertEquals("法语", text(screen, R.id.tt_tltype));
         // the target does not change the language pictures are read in
         assertEquals("CHN_ENG", ((TextTranslationModel) shadowOf(languages).getResultIntent().getSerializableExtra("ttModel")).getBaidu_img());
+        // A second visit that is left unconfirmed keeps the choice made in the first one.
+        leaveLanguages(screen, R.id.tt_tltype);
+        assertEquals("法语", text(screen, R.id.tt_tltype));
         // A translation after the change goes to French.
         assertEquals("bonjour monde", text(translate(screen, "你好世界"), R.id.tr_tl));
+    }
+
+    /** Leaving the language screen unconfirmed keeps both languages, whichever label opened it. */
+    @Test
+    public void keepsTheLanguagesWhenTheChoiceIsAbandoned() {
+        TextTranslationActivity screen = textScreen(home(5, 0));
+        leaveLanguages(screen, R.id.tt_sltype);
+        assertLanguages(screen, "中文", "英文");
+        leaveLanguages(screen, R.id.tt_tltype);
+        assertLanguages(screen, "中文", "英文");
+
+        // The kept pair can still be swapped, and the swapped pair is kept as well.
+        click(screen, R.id.tt_conversion);
+        assertLanguages(screen, "英文", "中文");
+        leaveLanguages(screen, R.id.tt_tltype);
+        assertLanguages(screen, "英文", "中文");
+
+        // French is tapped this time but never confirmed. Only the labels are checked: the intent is
+        // not parcelled here, so both screens may share one model object, unlike on a device.
+        leaveLanguages(screen, R.id.tt_tltype, R.id.cl_fre);
+        assertLanguages(screen, "英文", "中文");
+    }
+
+    /** Google unreachable: an empty text is refused all the same, before and after a translation. */
+    @Test
+    public void refusesEmptyTextWithoutGoogle() throws Exception {
+        TranslateRoutes.setGoogleReachable(false);
+        try {
+            TextTranslationActivity screen = textScreen(home(5, 0));
+            refusesEmptyText(screen);
+            // The refusal leaves the screen usable: the next typed text is translated.
+            assertEquals("I love study\n1+1 hello", text(translate(screen, "我爱学习\n1+1 你好"), R.id.tr_tl));
+            refusesEmptyText(screen);
+        } finally {
+            // Later tests expect the Google route to be reachable.
+            TranslateRoutes.setGoogleReachable(true);
+        }
     }
 
     /** Google unreachable: Baidu translates what the text and photo screens send, signed with the app's key. */
@@ -136,6 +224,9 @@
         try {
             MainActivity main = home(5, 0);
             TextTranslationActivity screen = textScreen(main);
+            // An abandoned visit to the language screen does not disturb the target that is sent:
+            // the text below still comes back in English.
+            leaveLanguages(screen, R.id.tt_tltype);
             assertEquals("I love study\n1+1 hello", text(translate(screen, "我爱学习\n1+1 你好"), R.id.tr_tl));
             // After this one translation, the free-use count reads 4.
             assertEquals(4, Utils.getFreeNum(main));
